XmlUtil parses documents namespace-aware, and it can already look up a single child by namespace. The rest of the namespace picture is missing. Elements can only be built by plain name, so a built tree has no namespaces and can't be searched the way a parsed one can. Required attributes can only be read by their literal name, so a prefixed attribute is reported missing. A child lookup can only return the first match, never all of them. Callers building or reading namespaced documents, such as SOAP messages, need helpers that create, find and read namespaced nodes consistently.

The parsing side of this utility is namespace-aware. `newBuilder` calls `setNamespaceAware(true)`, so every parsed element carries a local name and a namespace URI. The private `nameOf` prefers `getLocalName()` and falls back to `getNodeName()`. Because of that, `getChildElements(parent, name)` matches parsed children by local name in any namespace. There is exactly one namespace-sensitive reader, the three-argument `getChildElement`. It filters that list with an inline ternary comparing `namespaceUri` with `child.getNamespaceURI()`, treating null as "no namespace".

Everything else is namespace-blind. `createRootElement` and `createElement` call `doc.createElement(name)`. That is the DOM Level 1 call, so the resulting element has a null local name and a null namespace URI, whatever prefix the name string happens to contain. `getAttribute`, `getAttributeInt` and `getAttributeDouble` go through `e.hasAttribute(name)` and `e.getAttribute(name)`, and those match on the attribute's qualified node name. The only namespace-aware writer is `createAttribute(e, namespaceUri, qualifiedName, value)`, which uses `setAttributeNS`.

This makes reading and building asymmetric. Take a parsed `<r xmlns:a="urn:x"><a:item/><item/></r>`. `getChildElements(root, "item")` returns both children, and `getChildElement(root, "item", "urn:x")` returns the prefixed one. Now build the same shape by hand with `createElement(root, "a:item")`. That element's `getLocalName()` is null, so `nameOf` yields "a:item". The same `getChildElement(root, "item", "urn:x")` then returns null, because the name does not match and the namespace is null anyway. A tree built here and a tree parsed from the same text answer lookups differently. Anything that builds a document, clones it or hands it back for inspection trips over that. The SOAP document code in this program builds and clones documents through these helpers, so it probably runs into this.

Attributes show the same gap. For the parsed `<r xmlns:a="urn:x" a:id="7"/>`, `getAttribute(r, "id")` finds no attribute whose node name is "id". It throws `XmlSpecificationException` with "Missing attribute 'id' on <r>", although the attribute is plainly there. The caller's only way out is to guess the prefix the sender chose and ask for "a:id". That breaks as soon as another producer binds the same namespace to a different prefix.

The lookup side is incomplete as well. There is a list-returning form by local name, but only a first-match form by namespace. A caller who wants every `item` in `urn:x` has to take the local-name list and repeat the namespace comparison themselves.

So I want the namespace-aware path to be complete and symmetric with the plain-name one. I will add a list-returning `getChildElements(parent, localName, namespaceUri)` and make the existing `getChildElement(parent, localName, namespaceUri)` take the head of that list. That mirrors exactly how the two-argument `getChildElement` is built on the two-argument `getChildElements`. I will add a required-attribute reader `getAttribute(e, namespaceUri, localName)` that uses `hasAttributeNS`/`getAttributeNS` and throws the same checked exception. I will add namespaced builders `createRootElement(doc, namespaceUri, qualifiedName)` and `createElement(parent, namespaceUri, qualifiedName)` on `createElementNS`. Finally I will add `declareNamespace(e, prefix, namespaceUri)`, which writes an explicit `xmlns` or `xmlns:prefix` attribute. With it a caller can pin where a prefix is bound in the serialised output instead of leaving that to the serializer's own fixup. It needs `javax.xml.XMLConstants` for the xmlns attribute name and its reserved namespace URI, so that import comes along.

The namespace comparison now has two users, the new list lookup and, through it, the existing single lookup. I will pull it into a private `sameNamespace(namespaceUri, node)` helper next to `nameOf`. I am deliberately keeping its semantics identical to the current ternary: null matches only a null namespace, and otherwise it is exact string equality. I considered normalising "" to null, since DOM treats an empty namespace as none. But that would change what `getChildElement(parent, name, "")` returns today, and nothing asks for that. The existing three-argument `getChildElement` keeps its signature and its results. It still walks the local-name matches in document order and returns the first in the namespace, or null.

One alternative the code suggests is to switch the existing `createRootElement` and `createElement` to `createElementNS(null, name)`. That would give plain elements a local name too. But the two-argument forms are called today with names like "profile", "option" and "time_left", and their serialised output is what the server reads. Changing how those nodes are created risks subtle differences for no benefit to those callers. Overloads keep the old builders untouched and leave the namespaced behaviour to callers that ask for it. The arity differs in every case, two against three arguments for elements and attributes, so no existing call becomes ambiguous.

Another alternative is to have the namespaced `createElement` declare its namespace automatically on every element. That would clutter the output with redundant declarations. Whether it would also clash with the transformer's own namespace handling in `toString` is something I'd rather not depend on. The transformer probably emits declarations for elements created with `createElementNS` by itself. `declareNamespace` stays opt-in for the cases where a caller wants the binding at a specific element, typically the root.

Now the examples under the new lines. `createElement(root, "urn:x", "a:item")` produces an element whose local name is "item" and whose namespace is "urn:x". `nameOf` then yields "item", and `getChildElement(root, "item", "urn:x")` finds it, exactly as for the parsed tree. `getChildElements(root, "item", "urn:x")` on the parsed `<r>` above returns a one-element list holding `a:item`. With a null URI it returns the one-element list holding the unprefixed `item`. `getAttribute(r, "urn:x", "id")` on the parsed attribute example returns "7". `getAttribute(r, "id")` still throws the same message it does today.

There are edge cases. An attribute set through the plain `createAttribute(e, name, value)` is a Level 1 attribute with no local name, so the namespaced `getAttribute` with a null URI will probably not find it. That is consistent with DOM, and the plain reader remains the right tool for such attributes. The error message of the new reader includes the namespace URI, printed as "null" when none is given, so a missing-attribute report tells which namespace was searched. `declareNamespace` with a null or empty prefix writes the default-namespace declaration `xmlns`, and with a prefix writes `xmlns:prefix`. `createElementNS` with a prefixed name and a null URI is rejected by the DOM with a `DOMException`. That fits the class contract that builders throw only unchecked exceptions. `getChildElements` with a null parent still yields an empty list through the delegation, so the null tolerance of the plain lookup carries over to the namespaced list.

A test should pin down several things. A parsed and a built document with the same namespaced structure must give identical results from `getChildElements(parent, localName, namespaceUri)` and `getChildElement(parent, localName, namespaceUri)`. A null URI must match only unqualified children. The namespaced `getAttribute` must return a prefixed attribute's value regardless of which prefix the document used, and must throw `XmlSpecificationException` when the attribute exists only in another namespace. `toString` of a document built with the new builders plus `declareNamespace` must parse back through `parse(String)` into the same namespaces and local names. The existing two-argument builders and readers need a regression check that their output and exceptions are unchanged.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -138,6 +139,11 @@
 		return node.getLocalName() != null ? node.getLocalName() : node.getNodeName();
 	}
 
+	private static boolean sameNamespace(String namespaceUri, Node node)
+	{
+		return namespaceUri == null ? node.getNamespaceURI() == null : namespaceUri.equals(node.getNamespaceURI());
+	}
+
 	/**
 	 * A copy of the element children of parent, in document order; empty for null.
 	 */
@@ -178,16 +184,27 @@
 	}
 
 	/**
+	 * The element children with the given local name and namespace URI, in document order; a null
+	 * URI matches only elements in no namespace.
+	 */
+	public static List<Element> getChildElements(Element parent, String localName, String namespaceUri)
+	{
+		List<Element> result = new ArrayList<Element>();
+		for (Element child : getChildElements(parent, localName))
+		{
+			if (sameNamespace(namespaceUri, child))
+				result.add(child);
+		}
+		return result;
+	}
+
+	/**
 	 * The first element child with the given local name and namespace URI, or null.
 	 */
 	public static Element getChildElement(Element parent, String localName, String namespaceUri)
 	{
-		for (Element child : getChildElements(parent, localName))
-		{
-			if (namespaceUri == null ? child.getNamespaceURI() == null : namespaceUri.equals(child.getNamespaceURI()))
-				return child;
-		}
-		return null;
+		List<Element> children = getChildElements(parent, localName, namespaceUri);
+		return children.isEmpty() ? null : children.get(0);
 	}
 
 	/**
@@ -201,6 +218,17 @@
 	}
 
 	/**
+	 * The value of a required attribute identified by namespace URI and local name; a null URI means
+	 * an attribute in no namespace.
+	 */
+	public static String getAttribute(Element e, String namespaceUri, String localName) throws XmlSpecificationException
+	{
+		if (!e.hasAttributeNS(namespaceUri, localName))
+			throw new XmlSpecificationException("Missing attribute '" + localName + "' in namespace '" + namespaceUri + "' on <" + nameOf(e) + ">");
+		return e.getAttributeNS(namespaceUri, localName);
+	}
+
+	/**
 	 * A required integer attribute.
 	 */
 	public static int getAttributeInt(Element e, String name) throws XmlSpecificationException
@@ -253,6 +281,26 @@
 	}
 
 	/**
+	 * Creates the document element in a namespace; qualifiedName may carry a prefix.
+	 */
+	public static Element createRootElement(Document doc, String namespaceUri, String qualifiedName)
+	{
+		Element root = doc.createElementNS(namespaceUri, qualifiedName);
+		doc.appendChild(root);
+		return root;
+	}
+
+	/**
+	 * Creates an element in a namespace and appends it to parent; qualifiedName may carry a prefix.
+	 */
+	public static Element createElement(Element parent, String namespaceUri, String qualifiedName)
+	{
+		Element child = parent.getOwnerDocument().createElementNS(namespaceUri, qualifiedName);
+		parent.appendChild(child);
+		return child;
+	}
+
+	/**
 	 * Sets an attribute; a null value is written as "".
 	 */
 	public static void createAttribute(Element e, String name, String value)
@@ -266,6 +314,18 @@
 	public static void createAttribute(Element e, String namespaceUri, String qualifiedName, String value)
 	{
 		e.setAttributeNS(namespaceUri, qualifiedName, value);
+	}
+
+	/**
+	 * Declares a namespace prefix on the element, so that serialised output binds it there; a null or
+	 * empty prefix declares the default namespace.
+	 */
+	public static void declareNamespace(Element e, String prefix, String namespaceUri)
+	{
+		String qualifiedName = prefix == null || prefix.isEmpty()
+			? XMLConstants.XMLNS_ATTRIBUTE
+			: XMLConstants.XMLNS_ATTRIBUTE + ":" + prefix;
+		e.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, qualifiedName, namespaceUri);
 	}
 
 	/**
